The global search screen can only be opened safely from an Activity or from the Application object. Any other non-Activity context, such as a Service or a wrapper around the application context, gets no FLAG_ACTIVITY_NEW_TASK. Android then refuses the launch with an exception, and the completion callback is never reached. The screen should open from any context callers may hold. A wrapper around an Activity must still start the screen in that Activity's task, and an Application context must keep working as it does today.

Right now `execute` builds an Intent for `GlobalSearchActivity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Application`. It then calls `context.startActivity(intent)` and reports completion. The comment above the check is accurate, but it and the check are both narrower than the rule. The framework needs the flag whenever the context is not an Activity, and the Application is only one such context.

A Service shows the problem. It is neither an Activity nor an Application, so today the flag is not added. `startActivity` on a Service context then throws an AndroidRuntimeException saying a new task is required. The same happens with a ContextThemeWrapper or any other ContextWrapper around the application context, because the wrapper itself is not an `Application` instance. In both cases the exception leaves `execute` before the `onCompleted(null)` call, so the caller sees a crash and the callback never fires.

Inverting the test to `!(context instanceof Activity)` is not enough either. A ContextThemeWrapper around an Activity is not itself an Activity, but starting an activity through it works without the flag, since ContextWrapper delegates `startActivity` to its base, which is the Activity. If I add the flag there, the search screen opens in a new task instead of on top of the caller's back stack. That is a visible behaviour change for callers who pass a themed or wrapped activity context, which is common in view and dialog code.

So the right test is whether an Activity sits anywhere in the ContextWrapper chain. I will add a small static helper on the presenter that walks `getBaseContext()` through ContextWrapper instances. It returns the first Activity it meets, or null when the chain ends at a non-wrapper base or a wrapper that returns itself. The self-check guards against a wrapper whose base is itself, which would otherwise loop forever. `execute` adds the flag only when the helper finds no Activity. It keeps calling `startActivity` on the context it was given, so the launch still goes through whatever the caller passed in.

Application is a ContextWrapper whose base is the platform's context implementation, not a wrapper. The walk therefore ends with null and the flag is added, exactly as today. A plain Activity is found on the first step, so no flag is added, as today. A ContextThemeWrapper around an Activity is found on the second step, so again no flag, same as today. The contexts that change are Services, wrappers around the Application, and any other context with no Activity in its chain. Those now get the flag instead of crashing.

With the present lines, a Service gives no flag, an exception from `startActivity`, and no callback. With the new lines, a Service gives `FLAG_ACTIVITY_NEW_TASK`, the activity starts, and `onCompleted(null)` runs. With the present lines, a ContextThemeWrapper around an Activity gives no flag and a launch into the caller's task. With the new lines it gives the same thing. An Application gives the flag under both.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment above the flag check must describe the broader rule, because the current wording names only the Application. Nothing in `GlobalSearchActivity` changes. Its chat and feed launches already run from the activity itself, so they never need the flag. The constructor and the callback timing stay as they are, and the comment about `onCompleted` firing right after `startActivity` stays true.

A test should pin down four cases. The flag is present on the started intent for a Service-like context and for a wrapper around the application context. It is absent for an Activity and for a ContextThemeWrapper around an Activity. For a non-Activity context the callback is invoked exactly once with null. A wrapper whose base is itself should finish without hanging and get the flag.

@@ -6,8 +6,9 @@
  */
 package com.belrazo.mepsdk.domain;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +35,11 @@
     @Override
     public void execute(Context context) {
         Intent intent = new Intent(context, GlobalSearchActivity.class);
-        // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK.
-        if (context instanceof Application) {
+        // Starting an activity from any context that is not backed by an Activity (the Application,
+        // a Service, or a wrapper around one of them) requires FLAG_ACTIVITY_NEW_TASK. A wrapper
+        // around an Activity starts in that Activity's task, so it gets no flag.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -44,6 +48,23 @@
         if (this.callback != null) {
             ((CompletionCallback) this.callback).onCompleted(null);
         }
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity in it, or null when the chain
+    // ends without one. A wrapper whose base is itself ends the walk.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class GlobalSearchActivity extends BaseActivity {
